Presetting the date popup does more work than it needs to. Every call to `setSelectedTime` builds a new date formatter and a new calendar, and goes through a `Date`, only to recover the year, month and day already written in the string. Constructing the popup also parses two fixed text colours from strings. All of this probably runs on the main thread just as the user waits for the popup. Make presetting an ordinary date cheap and stop repeating setup work. Every string must still select the same date or fail the same way, and the colours must not change.

`setSelectedTime` receives a string such as "2024-03-05" and needs three integers for the picker. Today it gets them the long way round. It calls `Calendar.getInstance()`, constructs a `SimpleDateFormat`, has `TimeUtils.string2Date` turn the text into a `Date`, loads that into the calendar, and reads the three fields back. The calendar and the formatter are thrown away when the method returns, so the next call pays for both again.

The formatter is the expensive part, because constructing a `SimpleDateFormat` compiles the pattern and sets up locale symbols, a number format and a calendar of its own. I know that `ElectricBoxDelAct` keeps one `DatePopwindow` in a `by lazy` property, so a single instance can be preset many times. How often it is preset still has to be checked in the callers, but a preset most likely happens right before the popup appears, which is a bad moment for avoidable allocation.

The obvious small step is to keep the formatter and the calendar in properties. That removes the repeated construction, but an ordinary date would still take the detour through an instant in time. For text that already states its year, month and day, reading the digits is enough. I therefore do both: `selectPlainDate` handles ordinary dates directly, and anything it does not accept goes to the existing parse with a reused formatter and calendar. Remembering the last string and returning early is not an option, because the user may have turned the wheels since then and the preset has to move them back.

The direct path must accept only text for which its answer equals the parser's answer. It requires a four-digit year before the first dash, one to four ASCII digits in each of the other parts, a month from 1 to 12 and a day from 1 to 28. Every month has 28 days, so I need no leap-year table. Days 29 to 31 take the fallback, which is still cheaper than today after its first use. Years before 1583 also take it, so that year 0 and the Gregorian changeover stay with the calendar. Unpadded parts are worth accepting because `SimpleDateFormat` accepts them too.

For "2024-03-05", the present lines read 2 from `Calendar.MONTH`, add 1, and set the picker to 2024, 3 and 5. Under the new lines the dashes are found at indices 4 and 7, the three parts read as 2024, 3 and 5, and the picker gets those same values without a formatter, a `Date` or a calendar. For "2024-02-30", the lenient parser rolls over to 1 March, so the picker gets 2024, 3 and 1 today. The new lines reject day 30 on the direct path, and the fallback produces the same 2024, 3 and 1.

Other unusual input has to keep its present treatment as well. "2024-03-05 10:00" has a space in its last part, so `readNumber` returns -1 and the parser handles it, ignoring the trailing text as it does now. Empty or malformed text is also refused and reaches `TimeUtils.string2Date` and the assignment to `time` as before, so whatever failure they produce still comes from the same calls. The one theoretical difference is a time zone that once skipped an entire calendar day: the direct path selects the day as written, where the parser would shift it. I accept that for a date-only picker.

Reusing the formatter and calendar is safe on two conditions. The first is confinement to one thread, which holds because `setSelectedTime` touches picker views and so belongs on the main thread; that is also why `LazyThreadSafetyMode.NONE` is sufficient. The second is that both objects use the same time zone. They are first touched in the same fallback call, so they capture the same default zone, and a later change of zone cannot make a parsed date come out as its neighbour. Assigning `time` replaces the calendar's whole moment, so nothing leaks from one preset to the next.

The colours are the same kind of waste on a smaller scale: `Color.parseColor` decodes two literals whenever a popup is constructed. Integer constants give the same values. "#80DFA95A" becomes 0x80DFA95A, and "#DFA95A", which has no alpha, becomes 0xFFDFA95A because `parseColor` treats six digits as opaque. The picker is still set in the order year, month, day, now in `selectDate`, since a wheel's range may depend on the ones set before it.

A test should compare the picker's three values with those from a fresh `SimpleDateFormat` and calendar. It should cover a padded date, an unpadded one such as "2024-3-5", the boundary days 28 and 29, a rollover such as "2024-02-30", and a date with trailing text. It should also preset two fallback dates in a row on one popup, to show that the reused objects carry nothing over, and preset the same date again after the wheels have moved. Malformed text should be checked for the same failure as today.

@@ -22,13 +22,17 @@
 class DatePopwindow(context: Context):PopupWindow(context) {
     private lateinit var datePicker: DatePickerView
 
+    // Only for dates that selectPlainDate() leaves alone. Main thread only, like the picker.
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd") }
+    private val parsedCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.popwindow_date,null)
         datePicker = view.findViewById(R.id.wv_date_picker)
-        datePicker.setNormalItemTextColor(Color.parseColor("#80DFA95A"))
+        datePicker.setNormalItemTextColor(NORMAL_TEXT_COLOR)
         datePicker.setTextSize(20f, true)
-        datePicker.setSelectedItemTextColor(Color.parseColor("#DFA95A"))
+        datePicker.setSelectedItemTextColor(SELECTED_TEXT_COLOR)
         // Calendar.getInstance() is the current moment, so later dates are not selectable.
         datePicker.setMaxDate(Calendar.getInstance())
         view.findViewById<Button>(R.id.bt_cancel).setOnClickListener {
@@ -49,21 +53,51 @@
      * @param date 日期字符串，格式 yyyy-MM-dd
      */
     fun setSelectedTime(date:String){
-        val calendar = Calendar.getInstance()
-        val parse = SimpleDateFormat("yyyy-MM-dd")
-        calendar.time = TimeUtils.string2Date(date,parse)
-        val day:Int = calendar.get(Calendar.DAY_OF_MONTH)
+        if (selectPlainDate(date)) return
+        parsedCalendar.time = TimeUtils.string2Date(date,dateFormat)
+        val day:Int = parsedCalendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH counts from 0, and the picker takes 1 to 12, so a parsed March (2)
         // becomes 3.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val year = calendar.get(Calendar.YEAR)
+        val month = parsedCalendar.get(Calendar.MONTH) + 1
+        val year = parsedCalendar.get(Calendar.YEAR)
+        selectDate(year, month, day)
+    }
+
+    fun hideDayItem(isHide:Boolean){
+        if (isHide) datePicker.hideDayItem() else datePicker.showDayItem()
+    }
+
+    private fun selectDate(year:Int,month:Int,day:Int){
         datePicker.selectedYear = year
         datePicker.selectedMonth = month
         datePicker.selectedDay = day
     }
 
-    fun hideDayItem(isHide:Boolean){
-        if (isHide) datePicker.hideDayItem() else datePicker.showDayItem()
+    // Selects an ordinary date straight from its digits. Returns false, with the picker untouched,
+    // for any text whose meaning is left to the lenient SimpleDateFormat.
+    private fun selectPlainDate(date:String):Boolean{
+        val first = date.indexOf('-')
+        val second = date.indexOf('-', first + 1)
+        if (first != 4 || second < 0) return false
+        val year = readNumber(date, 0, first)
+        val month = readNumber(date, first + 1, second)
+        val day = readNumber(date, second + 1, date.length)
+        // Every month has 28 days, so no month length is needed here.
+        if (year < FIRST_PLAIN_YEAR || month !in 1..12 || day !in 1..28) return false
+        selectDate(year, month, day)
+        return true
+    }
+
+    // The number in text[start, end), or -1 unless it is one to four ASCII digits.
+    private fun readNumber(text:String,start:Int,end:Int):Int{
+        if (end - start !in 1..4) return -1
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
     }
 
     private var listener:OnConfirmClickListener? = null
@@ -72,6 +106,13 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val NORMAL_TEXT_COLOR = 0x80DFA95A.toInt()
+        const val SELECTED_TEXT_COLOR = 0xFFDFA95A.toInt()
+        // The first year that is Gregorian throughout.
+        const val FIRST_PLAIN_YEAR = 1583
+    }
+
     interface OnConfirmClickListener{
         // 年，月，日
         fun onConfirm(year:String,month:String,day:String)
